GridDialog cannot show which of its items is currently in effect. Every icon is white and every label has the same colour, and in a long row the current choice may be off screen when the dialog opens. Let callers mark one item by its position. On show, its icon and label should stand out in a highlight colour, light blue unless the caller picks another, and the row should open with that item as near the middle as the scroll range allows. The mark must be clearable, and a position outside the row marks nothing. Clicks do not move it. Dialogs that mark nothing must look and behave as now.

The dialog is a picker, but it has no notion of a current value. In the item loop each icon gets `setColorFilter` with `R.color.white`, and each label gets `setTextColor(mItemTextColor)`, so every entry is painted the same way. A user who opens it to change a setting sees a uniform row and has to remember what is active now.

The length of the row makes this worse. The header comment says that up to three items fill one screen, while longer lists use narrower items so part of the next one shows. With a long list the active entry can therefore sit beyond the right edge, and `show()` only clears the row, rebuilds it and calls `super.show()`. Colour alone would then highlight something the user cannot see, so the highlight and the scroll position belong together.

A caller cannot easily work around this from outside. `setItemTextColor` feeds one field that serves all labels, and the white tint is fixed in the loop, so even a drawable prepared in another colour comes out white. The views are also recreated on every `show()`, so anything a caller did to them beforehand would be lost. The row has to apply the state itself while it builds.

I store a position, not a label. The click callback already reports an index, so a caller can hand that index straight back the next time it opens the dialog. Labels could repeat in the array, which would make a match by text ambiguous. The position starts at `NO_SELECTION`, which is -1 and public, so a caller can also pass it to clear an earlier mark by name.

The setters only store values, as `setItems` does with its two arrays. That fits the header's description of settings that are held until `show()` rebuilds the row, and it means the order of calls does not matter: a caller may mark position 2 before or after supplying the items. It also means that marking an item while the dialog is open changes nothing until the next `show()`, which I state in the method comment.

Inside the loop a single boolean, `i == mSelectedPosition`, decides both colours. The marked item uses `mSelectedItemColor` for the icon tint and the label; the others keep the white tint and `mItemTextColor`. I use one highlight colour for the two views, because separate settings would let them drift apart for no clear gain. The comment that says every icon is tinted white stops being true, so it has to be reworded too.

As an example, take four items with position 2 marked and nothing else configured. Today all four icons are tinted white and all four labels are drawn in 0xffffffff, and there is no way to ask for one item to differ. With the new lines, indices 0, 1 and 3 get exactly those values, while index 2 gets 0xff33b5e5 on both icon and label. If the caller also sets its own highlight colour, only index 2 is affected.

Scrolling needs more care because of timing. Right after `super.show()` the rebuilt items have probably not been laid out, so `getLeft()` and `getWidth()` would return 0 and the scroll would go nowhere useful. I therefore post the work to `mScroller`, so that it runs once the pending layout is done, and look the child up inside the runnable. If the row is rebuilt again before the runnable gets its turn, it then measures the current view and not a discarded one.

I centre the item instead of aligning it to the left edge, since centring leaves neighbours on both sides and hints that the row moves both ways. Suppose items are 238 px wide in a 1080 px scroller, with no margins. Position 3 starts at 714 and has its centre at 833, so the target offset is 833 - 540 = 293. Position 0 gives 119 - 540 = -421, which `HorizontalScrollView.scrollTo` clamps to 0. With seven such items the content is 1666 px, so position 5 asks for 769 and is clamped to 586, the end of the row. That clamping is why I do no bounds arithmetic of my own.

Positions that match nothing need no special branch in the loop, because no index equals them and every item simply keeps its ordinary colours. In the runnable, `getChildAt` returns null for an index outside the row, and also when the row is empty, so a null check covers a stale position left over after the items are replaced by a shorter array. I prefer that to throwing from the setter, which cannot know the final item count when it is called before `setItems`.

Existing callers must notice nothing. I know that the device list's helper creates a `GridDialog`, sets items and a listener, and shows it; it never marks a position. For such a caller the boolean is false at every index, both colour calls receive the values they receive today, and `scrollToSelectedItem` returns before posting anything. I also leave the offset alone when a mark has been cleared, because resetting it would add a scroll that an unmarked dialog does not perform now. Clicking an item does not move the mark either, since only the caller knows whether the choice really took effect.

A test should pin down the default first: with no mark, every label has the item text colour and no scroll is requested. Then, with one position marked, only that label and icon take the highlight colour, and after layout the offset puts the item in the middle, or at the nearest end of the range for the first and last items. Two further cases matter: clearing the mark and calling `show()` again restores the ordinary colours, and a position equal to the item count highlights nothing and does not crash.

@@ -4,7 +4,8 @@
  * Callers supply the icon and label arrays, the listener and colour and visibility settings, which
  * are only stored; show() clears the row and rebuilds every item from the current settings before
  * displaying. Item widths come from the screen width: up to three items fill one screen, while
- * longer lists use narrower items so part of the next one shows.
+ * longer lists use narrower items so part of the next one shows. One item can be marked as selected;
+ * it is drawn in a highlight colour and scrolled towards the middle of the row on show().
  */
 package com.ixnezo.view.dialog;
 
@@ -49,6 +50,8 @@
     private static final int GAPS_IN_PAGE_WIDTH = 8;
     // item宽度缩放系数
     private static final float ZOOM_SCALE = 0.95f;
+    // 没有选中任何item时的位置值
+    public static final int NO_SELECTION = -1;
     private Window mWindow;
   //setContentView所设置的那个vlew布局
     private View mRoot;
@@ -78,6 +81,12 @@
      */
     private int mSeparatorColor = 0x19ffffff;
     private int mItemTextColor = 0xffffffff;
+    // 选中item的位置，默认没有选中项
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * ARGB value: light blue, used for both the icon and the label of the selected item.
+     */
+    private int mSelectedItemColor = 0xff33b5e5;
 
     /**
      * 构造函数
@@ -171,8 +180,14 @@
             View separator = root.findViewById(R.id.bsvw_view_grid_dialog_item_separator);
             // 设定图标
             icon.setImageResource(mIcons[i]);
-            // Every icon is tinted white, whatever colours its drawable has.
-            icon.setColorFilter(getContext().getResources().getColor(R.color.white));
+            // Icons are tinted whatever colours their drawables have: the selected item takes the
+            // highlight colour, all others are white.
+            boolean selected = i == mSelectedPosition;
+            if (selected) {
+                icon.setColorFilter(mSelectedItemColor);
+            } else {
+                icon.setColorFilter(getContext().getResources().getColor(R.color.white));
+            }
             // 设置标题字
             String constItem = mItems[i];
             // A label with a bracket breaks before it, so "Video[HD]" becomes "Video" over "[HD]".
@@ -188,7 +203,11 @@
             }
             zoomText.setText(constItem);
             // 设置颜色
-            zoomText.setTextColor(mItemTextColor);
+            if (selected) {
+                zoomText.setTextColor(mSelectedItemColor);
+            } else {
+                zoomText.setTextColor(mItemTextColor);
+            }
             // 是否需要分割线
             if (mSeparatorVisible) {
                 separator.setVisibility(View.VISIBLE);
@@ -315,6 +334,24 @@
     }
 
     /**
+     * 设置选中的item，下一次调用show()时生效
+     * The position is the index reported to the click listener. A position outside the row
+     * highlights nothing, and clicking an item does not change the selection.
+     * @param position 选中item的位置，{@link #NO_SELECTION}表示取消选中
+     */
+    public void setSelectedItem(int position) {
+        mSelectedPosition = position;
+    }
+
+    /**
+     * 设置选中item的图标和文本颜色，下一次调用show()时生效
+     * @param color 颜色值
+     */
+    public void setSelectedItemColor(int color) {
+        mSelectedItemColor = color;
+    }
+
+    /**
      * 设置标题字
      * @param title
      */
@@ -370,5 +407,29 @@
         mLlItemContainer.removeAllViews();
         prepareShowRes();
         super.show();
+        scrollToSelectedItem();
+    }
+
+    /**
+     * 将选中的item滚动到可见区域的中间
+     */
+    private void scrollToSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        // The rebuilt items have no size until the next layout, so the scroll is posted.
+        mScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                // getChildAt returns null when the position is outside the current row.
+                View item = mLlItemContainer.getChildAt(mSelectedPosition);
+                if (item == null) {
+                    return;
+                }
+                int itemCenter = item.getLeft() + item.getWidth() / 2;
+                // scrollTo keeps the offset within the row, so the end items need no extra care.
+                mScroller.scrollTo(itemCenter - mScroller.getWidth() / 2, 0);
+            }
+        });
     }
 }
